When an edited personal customer is confirmed and the update fails, the page shows an error, but the log says nothing about which customer or which code was involved. Failed country, province and city lookups also go unlogged, and a stored code that matches no record passes in silence. Support then has only a screen message or a blank field to work from. The log should identify the customer and code for a failed update, and the offending code for a failed or unmatched location lookup. What users see must stay the same, and customer names must not appear in the new entries.

The confirm handler has two failure paths, and both speak only to the user. When the result reports an error, the else branch makes errCommonError visible and scrolls to it. When a DraritorException arrives, the catch block does the same, and its comment says the message is built from the exception's code. Neither writes to the log. The exception case is the worse one, because the handler consumes je and its stack trace is lost at that point.

The three location lookups have the same gap. The comment on getCountryByCode says outright that a thrown DraritorException leads to the notify page without logging, and the province and city catch blocks likewise go straight to building the page arguments. There is also a quieter case: if the engine returns null for a code, nothing is recorded. For a country the documented result is then null, so the reviewer probably sees an empty field with no hint that the stored code is bad.

I want each entry written where the failure is handled, because that is where the useful identifiers are still at hand. An alternative is a shared helper that both logs and navigates for all the lookups. That would restructure several methods for what is a diagnostics need, and the wording for an update and for a lookup differs anyway. Plain logger calls beside the existing handling keep the control flow as it is.

For the update I log the customer id and the code, and leave out the first name. The id is enough to find the record, and personal data does not belong in an error log. A returned error is an answer from the engine, so it goes out as a warning with no stack trace. A thrown DraritorException is an error, and I pass je as the second argument so the trace is kept. I read the id through getCustomerObject(), since the handler has its own local arg map and a plain arg.get("customer") there would look in the wrong place. On both paths doEdit has probably already used the same customer object, so I see no new null risk, though that is worth checking.

For the lookups the null check sits inside the try, directly after the engine call. That placement matters: if the engine throws, the check is skipped and only the error entry appears, so one failure never yields both a warning and an error. The code is wrapped in single quotes in the message, so an empty or space-padded code can be told apart from a missing one.

Take a province code of ZZ that has no matching state. Under the present lines state is simply null and the log stays empty. Under the new lines the log has a warning reading "No province found for code 'ZZ'". If the engine throws for ZZ instead, today only the notify page arguments are prepared; afterwards there is also an error beginning "Province lookup failed for code 'ZZ'", followed by the error code and the trace. For a rejected update whose code prints as 17, the log goes from nothing to a warning with the customer id and "returnCode=17".

Some repetition is to be expected. A customer whose addresses share the same bad code probably produces one warning per address, and an empty stored code also warns if the engine finds nothing for it. I accept that, because each line points at data that fails to resolve and the volume is bounded by one customer's page. The country comment has to change as well, since its "without logging" becomes false.

A test should pin down that a returned error gives one warning with the id and code, that a thrown exception gives one error carrying the exception, and that neither contains the first name. For each lookup it should check that a null result gives exactly one warning, that a throw gives exactly one error and no warning, and that a resolved code logs nothing. The error label and the notify page arguments should be asserted unchanged in the failing cases.

@@ -668,6 +668,10 @@
 			}
 					
 			else {
+				// The page shows only the formatted message, so the customer id and the return
+				// code are logged to make a rejected update traceable.
+				logger.warn("Customer update rejected: customerId=" + getCustomerObject().getCustomerId()
+						+ ", returnCode=" + result.getCode());
 				errCommonError.setVisible(true);
 				Clients.scrollIntoView(errCommonError);
 				
@@ -677,6 +681,10 @@
 
 				
 		} catch (DraritorException je) {
+			// The exception goes no further than this handler, so its stack trace is logged here
+			// together with the customer id.
+			logger.error("Customer update failed: customerId=" + getCustomerObject().getCustomerId()
+					+ ", errorCode=" + je.getCode(), je);
 			// Handles an exception thrown by the engine during lookup or submit; the message is
 			// built from the exception's code instead of a ReturnCode.
 			errCommonError.setVisible(true);
@@ -779,15 +787,21 @@
 	
 	/**
 	 * Returns the country's short name for a country code, or null when the country is not found
-	 * or the lookup throws. On a thrown DraritorException it navigates to the notify page without
-	 * logging.
+	 * or the lookup throws. A code with no country is logged as a warning; a thrown
+	 * DraritorException is logged with the code and then navigates to the notify page.
 	 */
 	private String getCountryByCode(String countryCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		Country country = null;
 		try {
 			country = referenceLookupEngine.getCountryByCode(countryCode);
+			// Checked inside the try so that a thrown lookup is logged once, as an error only.
+			if (country == null) {
+				logger.warn("No country found for code '" + countryCode + "'");
+			}
 		} catch (DraritorException e) {
+			logger.error("Country lookup failed for code '" + countryCode
+					+ "', errorCode=" + e.getCode(), e);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
@@ -811,7 +825,13 @@
 		State state = null;
 		try {
 			state = referenceLookupEngine.getStateByCode(provinceCode);
+			// Checked inside the try so that a thrown lookup is logged once, as an error only.
+			if (state == null) {
+				logger.warn("No province found for code '" + provinceCode + "'");
+			}
 		} catch (DraritorException e) {
+			logger.error("Province lookup failed for code '" + provinceCode
+					+ "', errorCode=" + e.getCode(), e);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
@@ -835,7 +855,13 @@
 		City city = null;
 		try {
 			city = referenceLookupEngine.getCityByCode(cityCode);
+			// Checked inside the try so that a thrown lookup is logged once, as an error only.
+			if (city == null) {
+				logger.warn("No city found for code '" + cityCode + "'");
+			}
 		} catch (DraritorException e) {
+			logger.error("City lookup failed for code '" + cityCode
+					+ "', errorCode=" + e.getCode(), e);
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
 			args.put("Notification", MessageHelper.getMessage(e.getCode(), new Object[] {}));
